Tapping a genre in the home browse strip opens the VOD screen for that one genre only. The screen gets the tapped position, but not the genres around it. So it cannot let the user switch to a neighbouring genre without going back to the strip.

When a genre with a value is tapped, the VOD screen should also receive the strip's usable genres in display order, plus where the tapped one sits among them. Existing extras must stay exactly as they are.

Today `onItemClick` looks up `fragment.genreInfos.get(position)` and reads its `value`. If that value is non-empty, it puts `position`, `genre`, `categoryName`, `isPLaylet` and `categoryId` on the intent, and it starts `VodScreenActivity` either way. The only link back to the strip is `position`, an index into a list the receiving screen never gets. So the VOD screen knows where it came from but has nothing to offer as "next" or "previous" genre. It would have to reload the genre list or send the user back.

The fix is to send the strip's genres along with the tapped one. I leave out entries that are null or have an empty `value`, for two reasons. Those entries already open the screen without any extras, so they are not real genres to switch to. And the receiving side should not have to filter blanks itself.

Filtering means `position` no longer indexes into the list being sent. I keep `position` unchanged because the screen may already rely on it. I add a separate index into the filtered list instead of redefining the old extra. I get that index with `indexOf(teleGenre)` on the collected list. If two entries share a value, the first match wins. Genre values are probably unique codes, so that is acceptable, but I note it in the helper's comment.

The collection lives in a small private helper that walks `fragment.genreInfos` by index with `size()` and `get(i)`. That field is probably a `List`, since the file already calls `get(int)` on it. The helper returns an `ArrayList<String>` because `putStringArrayListExtra` requires one, so `java.util.ArrayList` has to be imported. I call the helper only inside the existing `!TextUtils.isEmpty(teleGenre)` branch, so empty-genre taps stay exactly as they are: the screen starts with no extras at all. Inside that branch the tapped value is non-empty and is itself collected, so the index is never -1 there. I also log the list size next to the other debug output so the extras can be checked in logs.

Take genreInfos of [A with value "1", B with value "", C with value "3"]. Tapping position 2 today gives extras position=2 and genre="3", along with the category extras. With the new lines it also gives a genre list of ["1", "3"] and a genre index of 1. Tapping position 1 gives no extras under either version, and the screen still opens. Tapping position 0 gives position=0, genre="1", the list ["1", "3"] and index 0.

A test should check that the list keeps display order and skips null and empty entries. It should also check that the index points at the tapped value within that list, and that the existing extras keep their values and keys. The case where the tapped genre is empty should still produce an intent with none of the extras. No caller changes: the fragment still constructs the listener with itself, and nothing about the constructor or the interface method changes.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.huawei.videocloud.logic.impl.login.LoginConfig;
 import com.huawei.videocloud.ui.content.adapter.listener.GenreItemClickListener;
@@ -20,6 +22,22 @@
 
     GenreClickListener(BaseBrowseSubFragment f) {
         fragment = f;
+    }
+
+    /*
+     * Collects the non-empty genre values of the strip in display order, so the VOD screen can
+     * offer the neighbouring genres. Null entries and empty values are left out, as they open the
+     * screen without any genre. A duplicated value is found at its first occurrence.
+     */
+    private ArrayList<String> collectGenreValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < fragment.genreInfos.size(); i++) {
+            GenreInfo info = fragment.genreInfos.get(i);
+            if (info != null && !TextUtils.isEmpty(info.value)) {
+                values.add(info.value);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -39,6 +57,12 @@
             if (!TextUtils.isEmpty(teleGenre)){
                 intent.putExtra("position", position);
                 intent.putExtra("genre", teleGenre);
+                // genreList holds only usable genres, so genreIndex points into it while
+                // position still points into the strip.
+                ArrayList<String> genres = collectGenreValues();
+                intent.putStringArrayListExtra("genreList", genres);
+                intent.putExtra("genreIndex", genres.indexOf(teleGenre));
+                Logger.d("BaseBrowseSubFragment", "genreList size" + genres.size());
                 intent.putExtra("categoryName", fragment.getArguments().getString("CategoryName"));
                 intent.putExtra("isPLaylet", LoginConfig.getInstance().isPlaylet(fragment.getPageIdentifier()));
                 Logger.d("BaseBrowseSubFragment", "categoryId====" + fragment.getPageIdentifier());
